Every request in this view model, including each page of the recommendation list, builds its JSON body twice. The fields are collected in one JSON representation, written out as text, and parsed straight back into another, all on the calling thread before the request starts. The banner request also reads a stored preference that it never sends. Paging should not pay for this work. Please prepare each body without the redundant conversion and lookup. The server must receive the same fields, values and order as today, and a missing mkey or user key must still be left out.

All three fetch methods prepare their body in the same way. They fill an org.json JSONObject, call toString on it, hand the text to a new JsonParser, and cast the result to a Gson JsonObject. Only that last object, mParams, goes to the RestfulAdapter call. The JSONObject and the text exist solely to produce a tree that Gson could have held from the beginning.

This matters most in get_Data, because it runs once per page. A user who scrolls through ten pages causes ten of these round trips. Each one allocates a JSONObject with its map, a string builder and its string, and a parser with its reader. It then allocates the JsonObject that is really wanted, on top of the empty one that mParams is first given.

The thread makes it worse than the amount of data suggests. The body is built before the Rx chain is assembled, so subscribeOn(Schedulers.io()) does not move it anywhere; it runs on whatever thread calls the method. That is probably the main thread, since the same method switches on a progress indicator just before. The work therefore lands at the moment when the list is scrolling and the indicator is about to be drawn.

The direct remedy is to fill the Gson JsonObject itself with addProperty. It has overloads for strings and numbers, which covers every field used here. JsonObject is already imported and is already the type that the server calls receive, so nothing changes for the callers of these methods or for the adapter.

I also considered moving the existing construction onto the IO scheduler. That would hide the cost from the main thread but still pay for it, and it would mean wrapping each server call in a deferred source whose type has to match what the adapter returns. It would also change when the user key is read. Removing the waste is simpler and leaves the timing of the request alone.

Keeping the user key in a field between pages is another tempting step, but I reject it. The key could change while this object is alive, for example after a new login, and a remembered value would then be sent in its place. get_Data and get_Detail_Data therefore go on reading the preference on each call.

The one real trap is null. JSONObject.put with a null value leaves the key out, whereas Gson's addProperty with a null string stores an explicit JSON null under that name. Whether such a null reaches the wire depends on how the serializer is configured, and I do not want the body to depend on that. So a field that may be null is added only when it has a value.

Two values need that check. In get_Detail_Data, mkey is declared as String?, so null is a legitimate argument. The user key comes from Util.getAppPreferences, which probably returns an empty string or null when nothing is stored, and checking it covers both cases: null is omitted and an empty string is sent, exactly as now. In get_Data, mkey is a non-null String and needs no check.

Take get_Data with mkey "M1", pageno 2 and a stored user key "u7". The present lines produce the text {"mkey":"M1","userkey":"u7","viewcnt":10,"pageno":2} and parse it into a JsonObject with those four members. The new lines add the same four members in the same order to the JsonObject directly, and no text is created until the request itself is serialized. Both representations keep insertion order, so the serialized body matches.

Now take get_Detail_Data with rseq 5, mkey null and the same user key. At present, put discards the null mkey, so the parsed object is {"rseq":5,"userkey":"u7"}. With the new lines the check on mkey fails, nothing is added for it, and the result is again {"rseq":5,"userkey":"u7"}. Without the check, the object would hold a third member, mkey, set to JSON null.

The catch for JSONException goes away with the code that declares it. With fixed key names and only strings and ints as values, put has nothing to reject, so the fallback of sending an empty body is not a case that a caller can reach. addProperty declares no checked exception, and a try block around it would have nothing to handle.

get_Banner_Data has an additional cost of its own. It reads the user key into a local variable and never puts it into the body, which carries only bannerlocation, sort and viewcnt. I drop that lookup, since it is probably a plain read with no side effect. The body remains {"bannerlocation":3,"sort":1,"viewcnt":1}.

Some text has to follow the code. The file header says that the body is built with org.json and then converted, and the comment on get_Detail_Data explains the missing mkey by the behaviour of org.json's put. Both become false, so I reword them to describe direct construction and the deliberate omission. The imports of JsonParser, JSONException and JSONObject lose their last use and go as well.

A test should capture the JsonObject passed to each server call and compare its members with the present ones. The cases worth fixing are a list page with all four fields, a detail request with mkey set and with mkey null, a missing user key, and the banner body. For the null cases the assertion should be that has("mkey") or has("userkey") is false, because reading the member and finding no text would also accept an explicit JSON null.

@@ -1,8 +1,8 @@
 /*
  * Fetches recommendation list pages, a single recommendation's detail and a banner from the expert
  * server, then passes each successful response to a View_Model_Interface. Each fetch method turns
- * on a progress indicator when the context is an Expert_BaseActivity, builds the request body with
- * org.json, converts it to a Gson JsonObject, and subscribes on the IO scheduler while observing
+ * on a progress indicator when the context is an Expert_BaseActivity, builds the request body
+ * directly as a Gson JsonObject, and subscribes on the IO scheduler while observing
  * on the main thread. A response whose errorCode is "0000" goes to set_Data. Any other code shows
  * an alert built by ExpertUtil.error_Message. A null model or errorCode, or a stream error, shows
  * the network error string. The caller holds the returned Disposable.
@@ -12,14 +12,10 @@
 import android.content.Context
 
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-
-import org.json.JSONException
-import org.json.JSONObject
 
 import tomato.solution.tongtong.R
 import tomato.solution.tongtong.RestfulAdapter
@@ -73,19 +69,16 @@
         (mContext as? Expert_BaseActivity)?.show_Progress(true)
         // Reads the stored user key from app preferences; it goes into the body as "userkey".
         var userKey = Util.getAppPreferences(mContext, "userKey")
+        // This runs on the calling thread for every page, so the body is filled in place and never
+        // goes through a JSON string.
         var mParams  = JsonObject()
-        try {
-            var mObj_Params = JSONObject()
-            mObj_Params.put("mkey", mkey)
-            mObj_Params.put("userkey", userKey)
-            mObj_Params.put("viewcnt", 10)
-            mObj_Params.put("pageno", pageno)
-            // If building the body throws JSONException, mParams stays the empty JsonObject
-            // created above, and the request is still sent.
-            mParams = JsonParser().parse(mObj_Params.toString()) as JsonObject
-        }catch (e : JSONException) {
-            e.printStackTrace()
+        mParams.addProperty("mkey", mkey)
+        // addProperty would store a null as an explicit JSON null, so a missing key is left out.
+        if (userKey != null) {
+            mParams.addProperty("userkey", userKey)
         }
+        mParams.addProperty("viewcnt", 10)
+        mParams.addProperty("pageno", pageno)
 
         return RestfulAdapter.getInstance(TongTong.EVMETIX_EXPERT_URL).Server_getRecommandList(mParams)
             .subscribeOn(Schedulers.io())
@@ -116,21 +109,19 @@
 
 
     /**
-     * Fetches one recommendation selected by rseq. Because mkey may be null and org.json's put
-     * drops a key whose value is null, the body can omit mkey.
+     * Fetches one recommendation selected by rseq. When mkey is null, the body omits it instead of
+     * carrying an explicit JSON null.
      */
     fun get_Detail_Data(rseq: Int, mkey: String?): Disposable {
         (mContext as? Expert_BaseActivity)?.show_Progress(true)
         var userKey = Util.getAppPreferences(mContext, "userKey")
         var mParams  = JsonObject()
-        try {
-            var mObj_Params = JSONObject()
-            mObj_Params.put("mkey", mkey)
-            mObj_Params.put("rseq", rseq)
-            mObj_Params.put("userkey", userKey)
-            mParams = JsonParser().parse(mObj_Params.toString()) as JsonObject
-        }catch (e : JSONException) {
-            e.printStackTrace()
+        if (mkey != null) {
+            mParams.addProperty("mkey", mkey)
+        }
+        mParams.addProperty("rseq", rseq)
+        if (userKey != null) {
+            mParams.addProperty("userkey", userKey)
         }
 
         // Follows the same subscribe pattern as get_Data, but the alert uses the
@@ -164,17 +155,10 @@
     fun get_Banner_Data(): Disposable {
 
         (mContext as? Expert_BaseActivity)?.show_Progress(true)
-        var userKey = Util.getAppPreferences(mContext, "userKey")
         var mParams  = JsonObject()
-        try {
-            var mObj_Params = JSONObject()
-            mObj_Params.put("bannerlocation", 3)
-            mObj_Params.put("sort", 1)
-            mObj_Params.put("viewcnt", 1)
-            mParams = JsonParser().parse(mObj_Params.toString()) as JsonObject
-        }catch (e : JSONException) {
-            e.printStackTrace()
-        }
+        mParams.addProperty("bannerlocation", 3)
+        mParams.addProperty("sort", 1)
+        mParams.addProperty("viewcnt", 1)
 
         return RestfulAdapter.getInstance(TongTong.EVMETIX_EXPERT_URL).Server_getBannerList(mParams)
             .subscribeOn(Schedulers.io())
